The headless lifecycle fragment can only report to one listener. Setting a second listener silently replaces the first. So two independent components that both want to follow the same host's lifecycle through this fragment cannot share it. One of them stops getting callbacks without any sign.

The fragment should be able to hold several listeners at once. Each one is notified of every forwarded lifecycle event, in the order it was registered, and each can be unregistered on its own. The existing single-listener call must keep working exactly as it does today, replacing whatever was registered before.

Today the fragment keeps a single `Application.ActivityLifecycleCallbacks` field, `lifecycleListener`. Each overridden lifecycle method except `onCreate` and `onDestroyView` calls the super implementation, checks the field for null, and forwards the event with `getActivity()` as the activity:

- `onActivityCreated` goes to `onActivityCreated`.
- `onStart` goes to `onActivityStarted`.
- `onResume` goes to `onActivityResumed`.
- `onPause` goes to `onActivityPaused`.
- `onStop` goes to `onActivityStopped`.
- `onDestroy` goes to `onActivityDestroyed`.

`setLifecycleCallbacks` simply assigns the field, and its comment says a later call replaces the earlier one.

That design is fine for one observer but awkward for more. Take two components, A and B, that both want started events from the same host. Suppose A calls `setLifecycleCallbacks(a)` and B later calls `setLifecycleCallbacks(b)`. When `onStart` runs, only `b.onActivityStarted(activity)` is called, and A never hears about it. Nothing warns A that it was displaced. The only way around it today is a second fragment per observer, or a hand-written multiplexing listener outside this class. The fragment itself is the natural place to fan events out.

I want the fragment to hold a collection of listeners and to dispatch each event to all of them in registration order. `setLifecycleCallbacks` keeps its current meaning: after the call, exactly the given listener is registered, or none if null is passed. That matters because the monitor calls `setLifecycleCallbacks(this)` right after instantiating the fragment and relies on being the one listener. Two new public methods sit beside it, one to register an additional listener and one to unregister a specific listener.

For the storage I am choosing `CopyOnWriteArrayList` from `java.util.concurrent` rather than a plain `ArrayList` or a `LinkedHashSet`. The reason is reentrancy. A lifecycle listener reacting to `onActivityDestroyed` may quite reasonably unregister itself, or register another listener, from inside the callback. With an `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates over the snapshot taken when the loop started, so every listener present at that moment receives the event. Changes take effect from the next event on.

The cost of copying on write is irrelevant here. Registrations are rare and the list is tiny. The class also offers `addIfAbsent`, which gives set-like behaviour without losing ordering. Registering the same listener twice therefore does not make it fire twice per event.

I also considered wrapping the listeners in a composite that implements `ActivityLifecycleCallbacks` and keeping the single field. That would leave the six dispatch sites untouched. However, it would push list management into a second type, and the save-state callback it would have to implement is not forwarded by this fragment at all. Looping directly in each lifecycle method is more honest about what is forwarded, and it removes the null checks, because an empty list simply does nothing.

Edge cases:

- **Null passed to the add method:** ignored, so the loop never has to guard against null elements.
- **Null passed to `setLifecycleCallbacks`:** clears the list. This matches today, where assigning null made every method forward nothing.
- **Removing an unregistered listener:** a no-op.
- **A recreated instance:** when the framework restores the fragment through its no-argument constructor, the list starts empty, just as the field started null before. Observers still have to register again. I update the constructor comment to say "listeners" rather than "listener".
- **The class header comment:** it currently says each callback is forwarded "only when a listener is set", which becomes inaccurate. It should describe delivery to every registered listener. The exclusion of `onActivitySaveInstanceState` stays as it is, because this change does not add that forwarding.

The field becomes `final` and is initialised inline, with explicit type arguments rather than the diamond to stay safe on older language levels. That makes the new `java.util.concurrent.CopyOnWriteArrayList` import the only import needed. `setLifecycleCallbacks` becomes a `clear()` followed by a conditional `add()`. That pair is not atomic, but fragment lifecycle calls and these setters run on the main thread, so no dispatch can observe the momentarily empty list.

With the new lines, the earlier example becomes:

1. A calls `setLifecycleCallbacks(a)`.
2. B calls `addLifecycleCallbacks(b)`.
3. `onStart` calls `a.onActivityStarted(activity)` and then `b.onActivityStarted(activity)`.
4. If B later calls `removeLifecycleCallbacks(b)`, the next `onResume` reaches only `a`.

A second example is a listener that removes itself from inside `onActivityDestroyed`. Under the new lines, any listener after it in the same pass is still called. The list is empty, or shorter, for the next event, and no exception is thrown.

Tests should pin down:

- The existing single-listener path still receives each forwarded event exactly once.
- A second `setLifecycleCallbacks` still replaces the first rather than adding to it.
- Listeners registered through the add method are called in registration order.
- Adding the same listener twice yields one call per event.
- Removal stops delivery.
- A listener removing itself during dispatch neither throws nor prevents later listeners in that pass from being called.

@@ -1,8 +1,8 @@
 /*
  * A headless support fragment relays its own lifecycle to an
- * Application.ActivityLifecycleCallbacks listener, passing getActivity() as the activity. Every
- * callback method except onActivitySaveInstanceState is forwarded, and each only when a listener
- * is set.
+ * Application.ActivityLifecycleCallbacks listeners, passing getActivity() as the activity. Every
+ * callback method except onActivitySaveInstanceState is forwarded to each registered listener in
+ * the order the listeners were registered; with no listener registered nothing is forwarded.
  */
 package com.caltavan.nn.lifecycle;
 
@@ -11,24 +11,49 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleFragment extends Fragment
 {
-    private Application.ActivityLifecycleCallbacks lifecycleListener;
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> lifecycleListeners =
+            new CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>();
 
     /**
      * Fragment.instantiate and the framework's own fragment recreation need this public
-     * no-argument constructor. A recreated instance has no listener until setLifecycleCallbacks is
-     * called again, so until then it forwards nothing.
+     * no-argument constructor. A recreated instance has no listeners until they are registered
+     * again, so until then it forwards nothing.
      */
     public LifecycleFragment() {
 
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Replaces every registered listener with the given one; a later call replaces the earlier
+     * one. Passing null leaves no listener registered.
      */
     public void setLifecycleCallbacks(Application.ActivityLifecycleCallbacks lifecycleListener) {
-        this.lifecycleListener = lifecycleListener;
+        lifecycleListeners.clear();
+        if (lifecycleListener != null) {
+            lifecycleListeners.add(lifecycleListener);
+        }
+    }
+
+    /**
+     * Registers an additional listener after those already registered. A listener that is
+     * already registered, or null, is ignored.
+     */
+    public void addLifecycleCallbacks(Application.ActivityLifecycleCallbacks lifecycleListener) {
+        if (lifecycleListener != null) {
+            lifecycleListeners.addIfAbsent(lifecycleListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A listener may remove itself
+     * from within a callback without affecting delivery to the others for that event.
+     */
+    public void removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks lifecycleListener) {
+        lifecycleListeners.remove(lifecycleListener);
     }
 
     @Override
@@ -42,16 +67,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityCreated(getActivity(), savedInstanceState);
+        for (Application.ActivityLifecycleCallbacks listener : lifecycleListeners) {
+            listener.onActivityCreated(getActivity(), savedInstanceState);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityStarted(getActivity());
+        for (Application.ActivityLifecycleCallbacks listener : lifecycleListeners) {
+            listener.onActivityStarted(getActivity());
         }
     }
 
@@ -59,8 +84,8 @@
     public void onResume() {
         super.onResume();
 
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityResumed(getActivity());
+        for (Application.ActivityLifecycleCallbacks listener : lifecycleListeners) {
+            listener.onActivityResumed(getActivity());
         }
 
     }
@@ -68,24 +93,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityStopped(getActivity());
+        for (Application.ActivityLifecycleCallbacks listener : lifecycleListeners) {
+            listener.onActivityStopped(getActivity());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityPaused(getActivity());
+        for (Application.ActivityLifecycleCallbacks listener : lifecycleListeners) {
+            listener.onActivityPaused(getActivity());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityDestroyed(getActivity());
+        for (Application.ActivityLifecycleCallbacks listener : lifecycleListeners) {
+            listener.onActivityDestroyed(getActivity());
         }
     }
 
